When loading, blocking or enabling identifiers fails, the presenter does not take down the progress indicator itself, so it can stay on screen after the request is over. A failed request should always end the progress state on an active view, and errors should still be reported as today.

All three onError handlers in this presenter do the same thing: they pass the throwable to checkError and stop. The comment in the loading handler admits the consequence: progress is hidden only in onNext, and on error the cleanup of the view is left to checkError. Whether the indicator disappears therefore depends on a general error routine that probably deals with many kinds of failure and may not clear progress for each of them. The presenter starts the progress state, so it should also end it when the request fails.

I put the call to hideProgress in each onError, ahead of checkError. The order matters: if checkError puts the view into an error state, a later hideProgress could disturb it, whereas clearing progress first leaves checkError with the last word. Hiding progress in onCompleted instead would not help, because an Rx stream that ends in onError never calls onCompleted. A shared helper is possible, but the handlers are short and already parallel, so repeating a small guard keeps each request readable on its own.

A failure can arrive after the view has stopped being active, so hideProgress is guarded with isActive(view). checkError stays outside that guard, because it is called unconditionally today and may do work that does not depend on the view. If checkError already hides progress in some cases, hideProgress now runs twice there; that is probably harmless, but the view's implementation still has to be checked. MainIdentifiersFragment passes itself as the view and calls getIdentifiers with isRefresh both false and true, and both calls go through the same error handler. The comment in that handler becomes false, so it has to be rewritten too.

Take an IOException while blocking an identifier on an active view. At present the handler's only call is checkError(view, e), and the indicator stays up unless that routine removes it. With the change, hideProgress runs first, then checkError receives the same exception. With an inactive view, the same exception leads to checkError alone, both now and afterwards. A test should pin down, for each of the three requests, that a failing observable leads to hideProgress on an active view before the error is handled, and that an inactive view gets no hideProgress call from the handler.

@@ -50,8 +50,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Progress is hidden only in onNext, so on error any cleanup of the
-                            // view is left to checkError.
+                            // Progress is hidden before checkError runs, so whatever checkError
+                            // does to the view comes last.
+                            if (isActive(view)) {
+                                view.hideProgress();
+                            }
                             checkError(view, e);
                         }
 
@@ -82,6 +85,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed block must not leave the progress on screen.
+                            if (isActive(view)) {
+                                view.hideProgress();
+                            }
                             checkError(view, e);
                         }
 
@@ -118,6 +125,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Same order as the block path: progress first, then the error.
+                                if (isActive(view)) {
+                                    view.hideProgress();
+                                }
                                 checkError(view, e);
                             }
 
